The coach marks overlay can crash on launch instead of simply showing its hints. If it is started without any extras, it dies with a NullPointerException rather than the explicit "must have STATE_LIVE or STATE_VOD" error it is meant to raise. If there is no current media, for example after Android recreates the activity in a fresh process where the SDK singleton has lost its state, building the background fails on a null media. The hints should still appear with the layout's own background whenever no suitable picture is available, and a missing state should fail with the intended message.

`onCreate` takes the bundle from `getIntent().getExtras()` and switches on `extras.getInt(ARGUMENT_STATE)`. The default branch throws an IllegalStateException with a clear message, so the class means to reject a launch without a valid state loudly. `getExtras()` returns null when the intent carries no extras at all, though. In that case the switch never runs: the `getInt` call dereferences null and the activity dies with a NullPointerException. The declared error message is never reached.

`setBackground` fetches `SdkHandler.getInstance(this).getCurrentMedia()` and immediately calls `media.getPictureContainerForSize(...)` on the result. The callers set the state from the player fragment, so the current media is usually set at that moment. But the activity is a separate Android component. If the process is killed while the overlay is in front and the user returns, the system recreates the activity from its saved intent, and the SDK singleton is probably rebuilt empty. `getCurrentMedia()` then most likely returns null, and the background code crashes an overlay whose real job is to show two strings and a close button. The background is decoration, so its absence should not take the screen down.

One further case comes from the same line of thought. `container.getUrl()` is handed straight to the `NetworkImageView` as long as the container is not null. A picture container without a usable url gives the loader nothing to fetch. It probably just clears the view, but there is no reason to start a request for it. Skipping it keeps whatever background the layout defines.

For the state I keep the existing `extras` variable and make the switch expression tolerate a null bundle. A missing bundle maps to 0, which matches neither `STATE_LIVE` nor `STATE_VOD`, so it lands in the existing default branch. I considered `getIntent().getIntExtra(ARGUMENT_STATE, 0)`, which does the same in one call. But the file already works with the bundle, and a one-line change to the switch keeps the rest of `onCreate` as it is. I deliberately do not turn the missing state into a silent `finish()` or a fallback state. The explicit exception is the contract the class already states, and hiding a programming error in the caller would only make it harder to find. The only thing that changes is that the caller now gets the right exception instead of an NPE.

For the media I return early from `setBackground` when `getCurrentMedia()` gives null. The display metrics and the image loader are fetched before that point, just as they are now, so the order of those calls stays the same. The `mImageLoader` field is only used inside this method, so an early return leaves nothing half-initialised that other code depends on. The url check uses `TextUtils.isEmpty`, which covers both null and the empty string. That needs a new `android.text.TextUtils` import; everything else used is already in the file. I also extend the method's javadoc so it says when the layout's background is kept, because "try to fetch best size" alone would now undersell what the method does.

Two examples. First, an intent built with no extras. Today `extras` is null and `extras.getInt(ARGUMENT_STATE)` throws a NullPointerException. With the change the switch sees 0 and throws IllegalStateException("CoachMarksActivity must have STATE_LIVE or STATE_VOD"). Second, an intent carrying `ARGUMENT_STATE` = 1 while `getCurrentMedia()` returns null. Today the title and content are set and then `setBackground` throws on `media.getPictureContainerForSize`. With the change the method returns right after the media lookup, and the activity shows its texts over the layout's default background. An intent with state 2 and a valid media whose best container has a real url behaves exactly as before: `setImageUrl` is called with that url and the same loader.

Nothing changes for callers that launch the activity correctly. The player fragment puts either 1 or 2 under `ARGUMENT_STATE`, and both still reach the same branches and set the same strings. The test that only checks the launched activity's class is unaffected. `ARGUMENT_STATE`, the state constants and the public `setBackground` method keep their names and signatures.

A test should pin down three things. Launching with no extras raises IllegalStateException, not a NullPointerException. Launching with a valid state while the SDK handler has no current media leaves the activity alive, with the right title and content text and no url on the background view. A media whose best container has an empty url does not trigger an image request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
 		// Fetch bundle
 		Bundle extras = getIntent().getExtras();
 		
-		switch (extras.getInt(ARGUMENT_STATE)) {
+		// A launch without any extras falls through to the default case
+		switch (extras != null ? extras.getInt(ARGUMENT_STATE) : 0) {
 			case STATE_LIVE:
 				mRightTitle.setText(getString(R.string.coach_marks_channels_list));
 				mRightContent.setText(getString(R.string.coach_marks_channels_list_details));
@@ -68,7 +70,9 @@
 	}
 	
 	/**
-	 * Set background, try to fetch best size
+	 * Set background, try to fetch best size.
+	 * When there is no current media (for instance after the process was
+	 * recreated) or no picture with a usable url, the layout background is kept.
 	 */
 	public void setBackground()	{
 		
@@ -79,11 +83,16 @@
 		// Fetch current media from singleton
 		Media media = SdkHandler.getInstance(this).getCurrentMedia();
 		
+		// Singleton state may be gone after a process restart, keep default background
+		if (media == null) {
+			return;
+		}
+		
 		// Get best image from screen resolution
 		MediaPictureContainer container = media.getPictureContainerForSize(mMetrics.widthPixels, mMetrics.heightPixels);
 	
 		// Do we have image url
-		if (container != null) {
+		if (container != null && !TextUtils.isEmpty(container.getUrl())) {
 			((NetworkImageView) findViewById(R.id.activity_coach_marks_image_background)).setImageUrl(container.getUrl(), mImageLoader);
 		}
  	}
